When a short-drama share cannot go ahead, because no deep link can be built or no share provider is available, `share` only writes a debug log and returns. The calling screen cannot tell that the panel never appeared, so the user's tap seems to do nothing. Let callers optionally learn that the share was interrupted, and which of the two causes applied. Existing calls must keep working unchanged.

`share` has two early exits. The first is taken when `buildShareUrl` returns null for the material's `clipId` and `videoId`, and the second when the navigation result for "/share/provider" is null after the `as?` cast to `ShareProvider`. Both write a line under the `VodShareTrace` tag and return. The function has no return value, so the caller sees the same thing as after a successful hand-over. A screen that wants to show a hint or re-enable a button has nothing to act on.

The two causes deserve separate values. A missing deep link concerns this one material, so another episode may share without trouble. A missing provider concerns the app's setup, so every share attempt fails until that is fixed. I therefore want a small enum, `InterruptReason`, with `MISSING_DEEP_LINK` and `PROVIDER_UNAVAILABLE`, rather than a bare signal. The second value has to cover both an unregistered route and a route that returns another type, because the cast turns both into null and the code cannot tell them apart at that point.

The obvious alternative is to return a result from `share`. That changes its type from Unit, which can break a function declared as Unit whose expression body is this call, and a result is easy to ignore without noticing. An optional last parameter, `onInterrupted`, with a null default avoids both problems. The existing caller that passes host, material, channels, orientation and a number by position still compiles and still gets only the log. Being last, the parameter also accepts a trailing lambda.

Take a material without a collection id, for which `buildShareUrl` gives null. Today the call logs the missing collection id and returns, and the caller learns nothing. With a handler passed, the same log is written, then the handler receives `MISSING_DEEP_LINK`, then `share` returns. If the link is built but the route yields null, the handler receives `PROVIDER_UNAVAILABLE` after the existing provider log. Each exit returns right after the callback, so it runs at most once per call, on the calling thread and before `share` returns. The parameter's documentation should say so, since callers may want to touch views directly. It should also say that the callback covers only what happens before the hand-over: a user who closes the panel, or a channel that fails later, is not reported here.

The header comment says that a missing link or provider ends the call with only a debug log, which stops being true, so it has to mention the callback. Tests should pin down one callback with the right reason for each exit, no callback when a provider is found, and unchanged behaviour when no handler is passed. A case where the link and the provider are both missing is also useful: it should report `MISSING_DEEP_LINK` alone, because the link is checked first.

@@ -2,7 +2,8 @@
  * Turns a short-drama share material into a ShareInfo and hands it to the share provider that
  * ARouter resolves at "/share/provider", which shows the share panel. The channel list, the deep
  * link and the provider are resolved in that order, and a missing link or provider ends the call
- * with only a debug log. The caller gets no return value and no exception either way.
+ * with a debug log and, if the caller passed onInterrupted, one call to it with the reason. The
+ * caller gets no return value and no exception either way.
  */
 package com.mirevio.tellato.share
 
@@ -19,9 +20,20 @@
  */
 object VodShareLauncher {
 
+    /** 分享在交给 provider 之前中断的原因，由 [share] 的 onInterrupted 回调给出。 */
+    enum class InterruptReason {
+        /** 缺少合集 id，拼不出 onelink 底链；只影响当前素材 */
+        MISSING_DEEP_LINK,
+
+        /** "/share/provider" 未注册，或返回的不是 [ShareProvider]；影响所有分享 */
+        PROVIDER_UNAVAILABLE,
+    }
+
     /**
      * @param types 渠道列表；**为空时**用短剧默认渠道兜底
      * @param isLand true=横屏（IShareProvider.goShare mode=7），false=竖屏（mode=8）
+     * @param onInterrupted 分享中断、面板不会展示时回调一次，在调用线程上、[share] 返回前同步执行；
+     * 交给 provider 之后的结果（用户关闭面板、渠道失败等）不在此回调
      */
     fun share(
         activity: Activity,
@@ -29,6 +41,7 @@
         types: IntArray?,
         isLand: Boolean,
         from: Int,
+        onInterrupted: ((InterruptReason) -> Unit)? = null,
     ) {
         // 未传渠道 → 用短剧默认渠道
         val typeList = if (types == null || types.isEmpty()) ShareInfoClient.defaultChannels() else types
@@ -36,6 +49,7 @@
         val deepLink = buildShareUrl(material.clipId, material.videoId)
         if (deepLink == null) {
             Log.d("VodShareTrace", "分享中断 launcher 原因=缺少合集id，拼不出onelink底链")
+            onInterrupted?.invoke(InterruptReason.MISSING_DEEP_LINK)
             return
         }
         // The constructor arguments are positional, so their order must match ShareInfo: image,
@@ -67,6 +81,7 @@
         val provider = ARouter.getInstance().build("/share/provider").navigation() as? ShareProvider
         if (provider == null) {
             Log.d("VodShareTrace", "分享中断 launcher 原因=IShareProvider 未注册")
+            onInterrupted?.invoke(InterruptReason.PROVIDER_UNAVAILABLE)
             return
         }
         Log.d(
